The log config request is retried only when the transport fails. A reply that arrives but is useless gets no retry: an empty body, text that is not JSON, a missing code, a code other than 200, or no data object. The caller gets null at once, though a moment later the server might answer properly. Such replies should draw on the same retry budget and three-second delay as transport errors. Separately, a callback that throws while handling a good reply is called a second time with null. The callback should run exactly once per request, and its failures should be logged rather than rethrown.

Today the class has two paths that end a request. onError decrements the retry count, posts a LogConfigRetryTask on the main looper after 3000 ms while the new count is above zero, and otherwise hands null to the callback. onSuccess parses the body inside one large try block. At every early exit (null response, code not 200, no data object) it calls the callback with null and returns. A missing code makes getInt throw, and the JSONException catch turns that into null as well. So the retry machinery is reachable only from onError.

That split draws the line at the wrong place. From the caller's side a reply with code 500, or a body that is not JSON at all, is just as much a failed attempt as a timeout. Yet it burns the whole request at once. With retries at 3, a transport error gets two more chances, while a server that answers once with a non-200 code gets none. The manager then runs on its default heart, action and qc timings until something asks for config again. The fix is to send these outcomes through the same decision onError already makes.

The second weakness sits in the same try block. The successful path calls callback.execute(bugly) inside the try, and the catch for Exception calls callback.execute(null) again. If the caller's callback throws, say while setting something up from the sls object, it is invoked a second time with null. That is surprising, and it can undo whatever the first call managed to do. The callback call has to move out of the try so that a parse failure and a callback failure cannot be confused.

I want one place that makes the retry-or-give-up decision, and one place that delivers the result. retryOrGiveUp takes a short reason string, decrements retries, and either posts the retry task with the new count or delivers null. It keeps the comment about the count arithmetic and the main-looper posting, and now says the count is shared between both kinds of failure. deliver calls the callback when it is not null, wrapped in a try that logs the exception. onError shrinks to its log line plus a call to retryOrGiveUp, and the three-second value becomes a named delay constant so the log line and the postDelayed call cannot drift apart.

For onSuccess, the cleanest split pulls out the part that decides whether a reply is usable. readData returns the data object of a reply whose code is 200. It returns null for an empty body, for another code, or for a missing data object, and it lets JSONException escape for text that is not JSON or has no code. onSuccess catches that exception and retries, retries on null as well, and only then moves on to storing settings. The heart, action and bug handling stays as it is, at the same indentation, inside a second try. bugly is now declared before that try, so the bug section only assigns it and the single deliver call after the catch sends it.

I considered retrying from each existing early exit in place, without restructuring. That would put retry calls in four spots and keep the callback inside the try, leaving the double call in place. I also considered retrying only on some codes, for example codes of 500 and above. But the code field is an application code in the JSON body, not an HTTP status, and nothing in this class says which values are transient. The retry count already bounds the cost, so retrying every non-200 code is the honest choice.

One point deserves care: not everything that goes wrong in onSuccess should retry. Once readData has returned a data object, the reply is usable. A missing bug section is a valid config that simply yields null, as it does today. An unexpected exception while storing settings is not something a resend will fix, so that catch still ends in null, but now via deliver and exactly once. The separate JSONException catch in that second region goes away. Everything in it uses opt accessors, which do not throw, so the remaining catch for Exception covers it.

Delivery rules stay the same: the sls object for bug type 2, which may itself be null, and null for type 1, other types, a missing bug section and every failure. setBugType is still called for any type value, and type 1 still stores the qc second and number. The stored heart and action settings and their defaults of 60, 0, 5 and 5 do not change. Nothing about the request, its headers or the JSON fields read from the server changes either.

Take an example with retries at 3 and the reply {"code":500}. Today getInt returns 500, the comparison with 200 fails, and the callback receives null immediately with no retry. With the new lines, readData logs the code and returns null. retryOrGiveUp computes 2 and posts a retry task for 3000 ms later. If the next attempt gets {"code":200,"data":{"bug":{"type":2,"sls":{"k":1}}}}, that attempt stores bug type 2 and the callback receives the sls object, once. If all three attempts fail, the third computes 0 and delivers null.

A second example is a good type-2 reply whose callback throws a RuntimeException. Today the exception is caught by the generic catch, which prints it and calls the callback again with null, so there are two calls. After the change, deliver runs outside the try, catches the exception, prints it and returns, so there is one call. The same catch-and-log now also applies when onError gives up and delivers null. Before, an exception from the callback there propagated out of onError. The task asks for this, and it matches how the successful path already swallowed callback failures.

Retries are chained through new callbacks. LogConfigRetryTask calls manager.sendWithRetry with the owner's params and callback, and the manager builds a fresh LogConfigCallback with the passed count. So each instance's retries really is the number of attempts left. A transport error followed by a non-200 reply consumes two of them, which is what sharing the budget means. No new state is needed and the fields stay as they are, since the retry task reads manager, params and callback directly.

The class header comment claims that only a failed request is retried. I rewrite it to name the unusable-reply cases and the exactly-once delivery. The comment that explained getInt throwing now lives in readData and says the caller treats a missing code like a malformed reply. The count arithmetic comment moves into retryOrGiveUp, so none of the comments describe the old behaviour.

Logging stays under the same tag, now held in a constant. The error line in onError keeps its text. Retries and give-ups get a warning with the reason, which matters now that a retry can come from a perfectly delivered response.

A test should pin down several things. A non-200 code, a missing code, a missing data object and a non-JSON body each lead to a posted retry while the count allows it, and to exactly one null delivery once it runs out. A count of 1 gives up on the first unusable reply. A reply with data but no bug section delivers null without retrying. Type 2 delivers the sls object and type 1 stores the qc values. A callback that throws is invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the log config request made by LogConfigManager.sendWithRetry. A failed
- * request is retried after three seconds through LogConfigRetryTask until the retry count runs
- * out. A successful reply is parsed, and its heart, action and qc settings are stored in the
- * manager before the caller's callback runs. The callback receives the bug section's sls object
- * only when its type is 2, and null in every other outcome, errors included.
+ * request, and a reply that carries no usable config (empty, not JSON, without a code, with a
+ * code other than 200 or without a data object), is retried after three seconds through
+ * LogConfigRetryTask until the retry count runs out. A usable reply is parsed, and its heart,
+ * action and qc settings are stored in the manager before the caller's callback runs. The
+ * callback runs exactly once per request and receives the bug section's sls object only when
+ * its type is 2, and null in every other outcome, errors included.
  */
 package com.privirix.qcsdk.core;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class LogConfigCallback implements HttpUtil.Callback {
+    private static final String TAG = "QCLogConfigManager";
+    /** Delay before a failed request, or one with an unusable reply, is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     final LogConfigManager manager;
     final AsyncCallback callback;
     /**
@@ -36,50 +42,30 @@
     }
     @Override
     public void onError(int code, String errMsg, Exception e) {
-        Log.e("QCLogConfigManager", "logConfig onError code: " + code + " s: " + errMsg + " exception: " + e.getLocalizedMessage());
-        // With retries at 3, the first two errors leave 2 and 1 and are each retried, and the
-        // third leaves 0 and reports null, so three attempts in total. A count of 1 or less never
-        // retries.
-        int newRetry = retries - 1;
-        if (newRetry > 0) {
-            // The retry is posted on the main looper, so it runs on the main thread whatever
-            // thread reported the error.
-            new Handler(Looper.getMainLooper()).postDelayed(new LogConfigRetryTask(this, newRetry), 3000);
-        } else {
-            if (callback != null) {
-                callback.execute(null);
-            }
-        }
+        Log.e(TAG, "logConfig onError code: " + code + " s: " + errMsg + " exception: " + e.getLocalizedMessage());
+        retryOrGiveUp("request failed with code " + code);
     }
 
     @Override
     public void onSuccess(String response) {
+        JSONObject res;
         try {
-            if(response == null) {
-                if (callback != null) {
-                    callback.execute(null);
-                }
-                return;
-            }
+            res = readData(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retryOrGiveUp("reply is not valid config JSON: " + e.getLocalizedMessage());
+            return;
+        }
+        if (res == null) {
+            retryOrGiveUp("reply carries no usable config");
+            return;
+        }
 
-            JSONObject configure = new JSONObject(response);
-            // getInt throws when code is missing, and the JSONException catch turns that into a
-            // null result.
-            if (200 != configure.getInt("code")) {
-                if (callback != null) {
-                    callback.execute(null);
-                }
-                return;
-            }
-            JSONObject res = configure.optJSONObject("data");
-            if (res == null) {
-                if (callback != null) {
-                    callback.execute(null);
-                }
-                return;
-            }
-
-            Log.d("QCLogConfigManager", "onSuccess: " + res.toString());
+        // The callback runs once, after the try, so that a callback that throws is not called a
+        // second time from the catch below.
+        JSONObject bugly = null;
+        try {
+            Log.d(TAG, "onSuccess: " + res.toString());
             // store some parameters which may be different from defaults
             JSONObject heart = res.optJSONObject("heart");
             if (heart != null) {
@@ -98,7 +84,6 @@
                 // type 2 passes on the sls object, which may itself be null.
                 int bugType = bug.optInt("type", 0);
                 manager.setBugType(bugType);
-                JSONObject bugly = null;
                 if (bugType == 1) {
                     JSONObject qc = bug.optJSONObject("qc");
                     if (qc != null) {
@@ -110,25 +95,59 @@
                     JSONObject sls = bug.optJSONObject("sls");
                     bugly = sls;
                 }
-                if (callback != null) {
-                    callback.execute(bugly);
-                }
-            } else {
-                if (callback != null) {
-                    callback.execute(null);
-                }
-                return;
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A usable reply is never retried: a failure while storing its settings still ends in
+            // exactly one callback, with null.
             e.printStackTrace();
-            if (callback != null) {
-                callback.execute(null);
-            }
-        }catch (Exception e) {
+            bugly = null;
+        }
+        deliver(bugly);
+    }
+
+    /**
+     * Returns the data section of a reply whose code is 200, or null when the reply is empty,
+     * carries another code or has no data object. Throws when the reply is not JSON.
+     */
+    private JSONObject readData(String response) throws JSONException {
+        if (response == null) {
+            Log.w(TAG, "logConfig reply is empty");
+            return null;
+        }
+        JSONObject configure = new JSONObject(response);
+        // getInt throws when code is missing, and the caller treats that like a malformed reply.
+        int code = configure.getInt("code");
+        if (200 != code) {
+            Log.w(TAG, "logConfig reply code: " + code);
+            return null;
+        }
+        return configure.optJSONObject("data");
+    }
+
+    private void retryOrGiveUp(String reason) {
+        // With retries at 3, the first two failures leave 2 and 1 and are each retried, and the
+        // third leaves 0 and reports null, so three attempts in total. A count of 1 or less never
+        // retries. Transport errors and unusable replies draw on the same count.
+        int newRetry = retries - 1;
+        if (newRetry > 0) {
+            Log.w(TAG, "logConfig retry in " + RETRY_DELAY_MS + " ms, attempts left " + newRetry + ": " + reason);
+            // The retry is posted on the main looper, so it runs on the main thread whatever
+            // thread reported the failure.
+            new Handler(Looper.getMainLooper()).postDelayed(new LogConfigRetryTask(this, newRetry), RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "logConfig giving up: " + reason);
+            deliver(null);
+        }
+    }
+
+    private void deliver(JSONObject result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.execute(result);
+        } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.execute(null);
-            }
         }
     }
 }
